The recently used departments on the registration home screen behave oddly. Picking a department that is already in the list leaves it where it is instead of bringing it to the top, so the order stops meaning "most recent". Every read hands back the same shared list, so a list a screen is holding changes under it when the list is read or written again. A stored value that cannot be parsed, or the text "null", makes the read throw. There is also no way to forget one department or clear the list.

Wanted: a most-recent-first list capped at three entries, a fresh list on every read, tolerance of bad stored data, and a way to remove one entry or clear them all. The stored key, file and JSON format must stay as they are.

Today the recent-department feature has three pieces. addRecentlyDepts reads the stored list, checks with isHave whether a department with the same hospDeptId is already there, and only when it is not does it insert the new one at index 0, dropping the last entry when the list already holds three. getDeptsRecently clears a static field, deptsesRecently, and refills it from the JSON under "recently_department_logs_since_4_5_0" in the private "recently_dept_new" preference file. setDeptsesRecently writes whatever list it gets back with commit.

The first weakness is the ordering. Because an existing department is left in place, the list is not really most-recent-first. If [A, B, C] is stored and the user picks B again, the old code writes [A, B, C] back unchanged. It also keeps the stored B object, not the one just passed in, so any field of HospDepts that changed since then, such as a renamed department, never reaches the list. A list of recent choices should bring the chosen item to the top and carry its current data.

The second weakness is the shared list. Every caller of getDeptsRecently gets the same ArrayList instance. addRecentlyDepts itself calls getDeptsRecently, which clears and refills that instance, and then it adds to the same object. So a list that RegistrationHomeActivity obtained earlier silently turns into whatever the last read or add produced. A list handed to an adapter can change without the adapter being notified, which is the usual way a RecyclerView gets out of step with its data. The header comment and the field's own comment already call this out as the exception to how the rest of the class works.

The third weakness is robustness. In getDeptsRecently the Gson parse is not guarded. Malformed JSON throws a JsonSyntaxException. A stored "null" makes fromJson return null, and addAll(null) throws a NullPointerException. In addRecentlyDepts the read sits outside the try, so either failure goes straight to the caller, which is a screen. Null entries inside a stored array would also break isHave, because it dereferences every element.

Finally, the key literal is written out by hand twice, even though SP_KEY_RECENTLY_DEPARTMENT_LOG already holds it. The constant's comment warns that the copies can drift apart. Nothing lets a screen forget one department or wipe the list.

My plan is to keep the stored shape exactly as it is: the same file name, the same key, and a JSON array of HospDepts. Data saved by earlier versions then still reads. I add a constant for the file name next to the existing key constant and a MAX_RECENTLY_DEPARTMENTS of 3, and route every read and write through those constants. That makes the warning in the key's comment obsolete, so the comment now says that all access goes through the constant.

getDeptsRecently builds a new ArrayList on every call. The parse sits in its own try, and a null result or a parse failure gives an empty list. Null elements are skipped, and at most three entries are taken. With a fresh list per call, the static deptsesRecently has no purpose left and its comment would be false, so it goes, together with the sentence in the class header that describes the shared list. The unrelated deptSpecialNeedsRecently field stays as it is.

For lookups I introduce a private indexOfDept that returns the position of the first entry with the same hospDeptId, or -1, skipping null entries. isHave stays public with the same signature and becomes a thin wrapper around it, so any outside use keeps its meaning. The only difference is that a null entry no longer throws. addRecentlyDepts then finds the index, removes the entry there if it exists, puts the passed department at index 0, and trims from the end while the size exceeds the cap. I chose remove-then-insert over a swap or over the old "leave it alone" branch because it gives true most-recent-first order and stores the current object in one uniform path. It also drops the special case for size < 3. The whole body now sits inside the existing try, and a null department returns early so that [null] can never be stored.

setDeptsesRecently copies into a new list that skips nulls and stops at the cap before serializing. That keeps the stored data within the same limits the reader enforces, even when someone passes a longer list. This is a visible difference only for a caller that deliberately stores more than three. I keep commit rather than apply, because the existing comment explains that the write is synchronous.

Two new public methods cover the missing operations. removeRecentlyDept drops the entry with the same hospDeptId, writes the rest back in order, and returns whether anything was removed. It writes nothing when there was no match or when the department passed in is null. clearDeptsRecently removes the key from the private preference file, so the next read gives an empty list. I deliberately leave cleanUserInfo alone. The list is kept outside CommonSharePreference so that it survives logout, and changing that is a separate product decision. A screen that wants it cleared can now call the clear method.

Worked examples under the new lines: stored [A(1), B(2), C(3)] plus D(4) gives [D, A, B], the same as before. Stored [A, B, C] plus a fresh B gives [B, A, C], where the old code gave [A, B, C] with the old B. If the stored value is the text "null", the old getDeptsRecently throws a NullPointerException out of RegistrationHomeActivity. The new one returns an empty list, and a following add stores [D].

The behavior change callers can notice, apart from ordering, is the end of aliasing. RegistrationHomeActivity reads the list and separately calls addRecentlyDepts. If it has been relying on its earlier list quietly picking up the new department because both were the same object, it now has to read again to see the change. It probably rebuilds the list when it returns to the screen, but that still has to be checked. One smaller point: a null mContext in addRecentlyDepts used to throw to the caller and is now caught and printed like the other failures there.

Tests should pin these down. Adding a new department to three stored ones drops the oldest. Re-adding an existing id moves it to the front and stores the new object's fields. Two consecutive calls to getDeptsRecently return different instances, and mutating one does not affect the other or the stored JSON. Malformed JSON, "null" and arrays containing null all read as clean lists. setDeptsesRecently with five entries stores three. removeRecentlyDept returns false for an id that is not present, and leaves the order of the others unchanged when it does remove one. After clearDeptsRecently, a read gives an empty list.

@@ -3,8 +3,9 @@
  * clicks, and encode health-tag choices. They store review drafts, hospital lists, card limits,
  * the home ad and recent departments as Gson JSON in preference stores. They also check the
  * screen, the device and installed apps, and clean up on logout. Each stored value is parsed again
- * from its JSON on every read. The recent-department list is the exception: it is refilled into
- * one shared static list that every reader gets back.
+ * from its JSON on every read, and every read hands back a new list, so a list one caller holds
+ * does not change when another caller reads or writes the same value. The recent departments are
+ * kept newest first, capped in length, and can be removed one by one or cleared.
  */
 package com.alrevik.chho.utils;
 
@@ -78,10 +79,18 @@
 
 public class RedUtil {
     /**
-     * Holds the same literal that getDeptsRecently and setDeptsesRecently write out by hand, so
-     * changing one without the others splits the stored data.
+     * Key under which the recent departments are stored as a JSON list of HospDepts. Every read
+     * and write of that list goes through this constant, so the stored data cannot split.
      */
     private static final String SP_KEY_RECENTLY_DEPARTMENT_LOG = "recently_department_logs_since_4_5_0";
+    /**
+     * Private preference file that holds the recent departments, apart from CommonSharePreference.
+     */
+    private static final String SP_NAME_RECENTLY_DEPARTMENT = "recently_dept_new";
+    /**
+     * How many recent departments are kept; the oldest one drops off when a new one comes in.
+     */
+    private static final int MAX_RECENTLY_DEPARTMENTS = 3;
     /**
      * Cache of the last parsed home ad. getHomeIndexAd overwrites it on every call, including with
      * null.
@@ -93,11 +102,6 @@
      */
     private static long lastClickTime;
     private static List<HospDepts> deptSpecialNeedsRecently = new ArrayList();
-    /**
-     * One shared list that getDeptsRecently clears and refills. Every caller holds this same
-     * object, so an older result changes when the method runs again.
-     */
-    private static List<HospDepts> deptsesRecently = new ArrayList();
 
     /**
      * Cuts text to limitString characters and appends an ellipsis marker. For example, "abcdef"
@@ -826,20 +830,23 @@
         ClientOtherSharePreference.set("currentIndex_value", size);
     }
 
-    // Keeps the three most recently used departments, newest first.
+    // Keeps the most recently used departments, newest first, at most MAX_RECENTLY_DEPARTMENTS.
     public static void addRecentlyDepts(HospDepts depts, Context mContext) {
         // Stored [A, B, C] plus a new D gives [D, A, B]. A department already present by
-        // hospDeptId stays where it is and is not moved to the front, but the list is still
-        // written back.
-        List<HospDepts> tempdeptSpecialNeeds = getDeptsRecently(mContext);
+        // hospDeptId is taken out of its old place and put at the front with the data passed in,
+        // so stored [A, B, C] plus B gives [B, A, C]. A null department changes nothing.
+        if (depts == null) {
+            return;
+        }
         try {
-            if (!isHave(tempdeptSpecialNeeds, depts)) {
-                if (tempdeptSpecialNeeds.size() < 3) {
-                    tempdeptSpecialNeeds.add(0, depts);
-                } else {
-                    tempdeptSpecialNeeds.remove(tempdeptSpecialNeeds.size() - 1);
-                    tempdeptSpecialNeeds.add(0, depts);
-                }
+            List<HospDepts> tempdeptSpecialNeeds = getDeptsRecently(mContext);
+            int index = indexOfDept(tempdeptSpecialNeeds, depts);
+            if (index >= 0) {
+                tempdeptSpecialNeeds.remove(index);
+            }
+            tempdeptSpecialNeeds.add(0, depts);
+            while (tempdeptSpecialNeeds.size() > MAX_RECENTLY_DEPARTMENTS) {
+                tempdeptSpecialNeeds.remove(tempdeptSpecialNeeds.size() - 1);
             }
             setDeptsesRecently(tempdeptSpecialNeeds, mContext);
         } catch (Exception e) {
@@ -848,38 +855,101 @@
     }
 
     /**
-     * Matches on hospDeptId only; the other fields are not compared.
+     * Matches on hospDeptId only; the other fields are not compared. Null entries never match.
      */
     public static boolean isHave(List<HospDepts> tempdeptSpecialNeeds, HospDepts depts) {
-        boolean isHave = false;
+        return indexOfDept(tempdeptSpecialNeeds, depts) >= 0;
+    }
+
+    /**
+     * Position of the first entry with depts' hospDeptId, or -1 when there is none. Null entries
+     * are skipped rather than compared.
+     */
+    private static int indexOfDept(List<HospDepts> tempdeptSpecialNeeds, HospDepts depts) {
         for (int i = 0; i < tempdeptSpecialNeeds.size(); i++) {
-            if (((HospDepts) tempdeptSpecialNeeds.get(i)).hospDeptId == depts.hospDeptId) {
-                return true;
-            }
-        }
-        return isHave;
-    }
-
+            HospDepts item = (HospDepts) tempdeptSpecialNeeds.get(i);
+            if (item != null && item.hospDeptId == depts.hospDeptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list on every call, newest first, so a caller may keep or change it without
+     * affecting other callers or the stored data. Stored JSON that cannot be parsed, or that
+     * parses to null, gives an empty list. Null entries are dropped, and at most
+     * MAX_RECENTLY_DEPARTMENTS entries are returned.
+     */
     public static List<HospDepts> getDeptsRecently(Context mContext) {
-        deptsesRecently.clear();
+        List<HospDepts> depts = new ArrayList();
         // Uses a private preference file separate from CommonSharePreference, so clearing that
         // store on logout leaves this list in place.
-        String deptinfo = mContext.getSharedPreferences("recently_dept_new", 0).getString("recently_department_logs_since_4_5_0", null);
+        String deptinfo = mContext.getSharedPreferences(SP_NAME_RECENTLY_DEPARTMENT, 0).getString(SP_KEY_RECENTLY_DEPARTMENT_LOG, null);
         if (!TextUtils.isEmpty(deptinfo)) {
-            deptsesRecently.addAll((List) new Gson().fromJson(deptinfo, new TypeToken<List<HospDepts>>() {
-            }.getType()));
-        }
-        return deptsesRecently;
-    }
-
+            try {
+                List<HospDepts> stored = (List) new Gson().fromJson(deptinfo, new TypeToken<List<HospDepts>>() {
+                }.getType());
+                if (stored != null) {
+                    for (HospDepts item : stored) {
+                        if (item != null && depts.size() < MAX_RECENTLY_DEPARTMENTS) {
+                            depts.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return depts;
+    }
+
+    /**
+     * Writes the list in the given order, without null entries and without anything past
+     * MAX_RECENTLY_DEPARTMENTS. A null list is ignored.
+     */
     public static void setDeptsesRecently(List<HospDepts> tempdeptSpecialNeeds, Context mContext) {
         if (tempdeptSpecialNeeds != null) {
-            SharedPreferences.Editor mSharedPreferencesEditor = mContext.getSharedPreferences("recently_dept_new", 0).edit();
-            mSharedPreferencesEditor.putString("recently_department_logs_since_4_5_0", new Gson().toJson((Object) tempdeptSpecialNeeds));
+            List<HospDepts> toStore = new ArrayList();
+            for (HospDepts item : tempdeptSpecialNeeds) {
+                if (item != null && toStore.size() < MAX_RECENTLY_DEPARTMENTS) {
+                    toStore.add(item);
+                }
+            }
+            SharedPreferences.Editor mSharedPreferencesEditor = mContext.getSharedPreferences(SP_NAME_RECENTLY_DEPARTMENT, 0).edit();
+            mSharedPreferencesEditor.putString(SP_KEY_RECENTLY_DEPARTMENT_LOG, new Gson().toJson((Object) toStore));
             // commit writes synchronously on the calling thread and returns only after the value
             // is saved.
             mSharedPreferencesEditor.commit();
         }
+    }
+
+    /**
+     * Takes the department with depts' hospDeptId out of the recent list and writes the rest back
+     * in the same order. Returns whether anything was removed; when nothing matches, or depts is
+     * null, nothing is written.
+     */
+    public static boolean removeRecentlyDept(HospDepts depts, Context mContext) {
+        if (depts == null) {
+            return false;
+        }
+        List<HospDepts> tempdeptSpecialNeeds = getDeptsRecently(mContext);
+        int index = indexOfDept(tempdeptSpecialNeeds, depts);
+        if (index < 0) {
+            return false;
+        }
+        tempdeptSpecialNeeds.remove(index);
+        setDeptsesRecently(tempdeptSpecialNeeds, mContext);
+        return true;
+    }
+
+    /**
+     * Removes the stored recent departments, so the next getDeptsRecently gives an empty list.
+     */
+    public static void clearDeptsRecently(Context mContext) {
+        SharedPreferences.Editor mSharedPreferencesEditor = mContext.getSharedPreferences(SP_NAME_RECENTLY_DEPARTMENT, 0).edit();
+        mSharedPreferencesEditor.remove(SP_KEY_RECENTLY_DEPARTMENT_LOG);
+        mSharedPreferencesEditor.commit();
     }
 
     /**
